When one of the search tests fails, the failure often says little or points at the wrong thing. A search box that starts nothing, or an empty fragment container, ends as a bare NullPointerException. A filter entry that the dialog does not offer shows up only as a mismatched button label. A stray toast is reported as a count with no text. The not-found checks do not say which screen failed. Each of these failures should name what was expected, where it was expected and what was found, so the cause can be read from the failure itself.

Every check in this class rests on a few private helpers: search, notFound, shown, choose and leftBeforeAFailedAnswer. The tests reach every screen through them. The quality of every failure message therefore depends on what those helpers assert and how. At present they assert with bare assertEquals calls, or not at all, and I can see several ways a failure reports the symptom rather than the cause.

In search, the intent comes from getNextStartedActivity, and the very next line calls intent.getStringExtra("find"). If submitting the query starts no activity, Robolectric returns null. The test then dies with a NullPointerException inside the helper. Nothing says which query was typed or that the search box was the culprit. For the query "а", the trace only points into search. What I want is an explicit assertNotNull that names the query, followed by an extra check whose message carries the intent's own toString. That toString includes the component, so a find extra that went missing or has a different value also shows which activity was started.

shown has the same shape. findFragmentById(R.id.fragment_container) can return null, for example when a back press popped everything or the menu action never replaced the container. fragment.getClass() then throws. When the fragment is there but of the wrong class, assertEquals prints both classes. Those class names are the same for the first and the second results screen in a test, because the helper is called after each find and after each back. The back stack depth tells these cases apart: a results fragment at depth one is not the same failure as one at depth two. So I give the null case its own message naming the expected simple name. The class comparison gets a message that carries getBackStackEntryCount from the same fragment manager the helper already uses.

choose is the helper with the most misleading failure. It clicks the filter button, takes ShadowDialog.getLatestDialog(), and loops over the adapter. It clicks only an entry whose text equals the wanted one. If the text is not there, because of a spelling difference, a changed array or the wrong button id, the loop simply does nothing. The only signal is the final assertEquals on the button label, which says the label is not the entry. The reader then has to guess whether the click failed, the label update failed, or the entry never existed. I collect the offered texts while looping and assert that the entry is among them before idling the looper. That way the message lists what the dialog actually offers. For "все" the positive button is the choice, and the entry may not be in the list at all. The presence check must therefore be skipped for that word, or everyFilterIsPostedAndAllClearsAChoice would break. Instead I check that the positive button exists before clicking it.

Collecting the texts does not change what is clicked. The loop still evaluates getItem(i).toString() once per position and still calls performItemClick(null, i, i) on exact matches, in the same order. The only difference is that the text is kept in a list. For the dialog itself, a null from getLatestDialog means the button opened no dialog at all. A named assertion is clearer there than a NullPointerException on getListView.

To name buttons in these messages I use finder.getResources().getResourceEntryName(button). It turns an int such as R.id.btn_country into "btn_country", which is far more readable than a raw id number. It should resolve fine under Robolectric, because the ids belong to the app's own resources. The final label assertion gets the same name in its message.

notFound is called twice, once with SearchActivityExp and once with SearchActivity, and both waits use the description "not found". When the wait times out, the description probably ends up in the failure text, so it cannot tell the grid screen from the list screen. Adding the activity's simple name to the description fixes that. The description is built once before polling, so the cost is negligible. The found_layout assertion also gets a message naming the activity, because it can fail independently when the not-found view shows and the old results are not hidden.

In leftBeforeAFailedAnswer the last line asserts that the toast count is zero. That check is the whole point of the scenario: a failed answer arriving after its fragment is gone must stay silent. If it fails today, the output is "expected:<0> but was:<1>", with nothing about what was said. ShadowToast.getTextOfLatestToast() gives the text, which almost certainly identifies the screen or request that reported the error. I put it into the message. The text is null when no toast was shown, and string concatenation handles that, so building the message cannot throw in the passing case.

I considered reworking TestSite.waitFor so that a timeout dumps the current rows of a list. That would help the "the first five" and "the sixth" waits the most. But waitFor lives in another class, and its signature is used elsewhere. A change that needs to rewrite the other test class's helper is out of place here. Wrapping each wait to catch its failure would depend on exactly what waitFor throws on timeout, which I only know probably, not for certain. The helpers in this class are where the silent NullPointerExceptions and the misleading label failures come from, so that is where the diagnostics belong.

Some imports have to come along. assertNotNull joins the existing static JUnit imports. java.util.ArrayList and java.util.List are needed for the offered entries; asList is already imported statically from java.util.Arrays, so nothing clashes. No test body changes, and every existing assertion keeps its expected and actual values. They only gain messages, plus the four new null checks and the presence check in choose. For inputs that work today, none of these can fail: search already dereferences the intent, shown already dereferences the fragment, and every entry the tests choose clearly exists, since the label checks pass.

Two examples of the difference. Today, choose(finder, R.id.btn_country, "Япония") with the entry missing fails as "expected:<Япония> but was:<…>", showing whatever label the button had. With the new lines it fails earlier, as btn_country offers no "Япония" among [...], followed by the real list. Today, search(main, "нет такого") starting nothing throws a NullPointerException. With the new lines it reads: submitting "нет такого" in the search box started no activity.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static com.obvenia.xakerd.seasonhit.MainScreenTest.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +234,10 @@
         // gone; no toast may have been shown in the whole test.
         long end = System.currentTimeMillis() + 1000;
         TestSite.waitFor("the failed answer", () -> System.currentTimeMillis() > end);
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A toast here means a failure reached a screen that was already gone; its text tells
+        // which one spoke.
+        assertEquals("toasts were shown, the latest: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 
     // --- a few lines to reach the menu's screens
@@ -253,15 +260,22 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // only newer starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(query, intent.getStringExtra("find"));
+        // Without this check a search box that started nothing fails as a bare
+        // NullPointerException; the intent's text names the component it did start.
+        assertNotNull("submitting \"" + query + "\" in the search box started no activity", intent);
+        assertEquals("the find extra of " + intent, query, intent.getStringExtra("find"));
         return intent;
     }
 
     private static void notFound(Activity activity) {
         // Polled because the empty answer arrives in the background; the found layout must be
         // hidden as well.
-        TestSite.waitFor("not found", () -> activity.findViewById(R.id.not_found_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.found_layout).getVisibility());
+        // Both screens use this helper, so the descriptions name the activity that failed.
+        String screen = activity.getClass().getSimpleName();
+        TestSite.waitFor("not found in " + screen,
+                () -> activity.findViewById(R.id.not_found_layout).getVisibility() == View.VISIBLE);
+        assertEquals(screen + " shows not_found_layout but not found_layout hidden", View.GONE,
+                activity.findViewById(R.id.found_layout).getVisibility());
     }
 
     private static View advancedSearch(MainActivity main) {
@@ -275,23 +289,43 @@
         // findFragmentById sees the newest; the class must match exactly.
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(type, fragment.getClass());
+        // An empty container would otherwise fail as a NullPointerException; the back stack depth
+        // tells a first results screen from one reached again after back.
+        assertNotNull("R.id.fragment_container is empty where " + type.getSimpleName() + " was expected",
+                fragment);
+        assertEquals("the fragment in R.id.fragment_container at back stack depth "
+                + main.getSupportFragmentManager().getBackStackEntryCount(), type, fragment.getClass());
         return fragment;
     }
 
     /** Picks an entry in a filter button's dialog; "все" is the dialog's button. */
     private static void choose(View finder, int button, String entry) {
         finder.findViewById(button).performClick();
+        // The button's resource name makes the failures below readable.
+        String name = finder.getResources().getResourceEntryName(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog to choose \"" + entry + "\"", dialog);
         ListView entries = dialog.getListView();
         // For "все" the positive button is pressed, and the loop below then clicks only an entry
         // whose text is exactly the same.
-        if (entry.equals("все")) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++)
-            if (entry.equals(entries.getAdapter().getItem(i).toString())) entries.performItemClick(null, i, i);
+        if (entry.equals("все")) {
+            assertNotNull(name + " dialog has no positive button for \"все\"",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The texts are kept so that a missing entry is reported with what the dialog offers,
+        // instead of only as a stale button label below.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            String text = entries.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (entry.equals(text)) entries.performItemClick(null, i, i);
+        }
+        assertTrue(name + " offers no \"" + entry + "\" among " + offered,
+                entry.equals("все") || offered.contains(entry));
         // Idling the main looper runs what the dialog posted, so the button label is updated
         // before the check.
         shadowOf(getMainLooper()).idle();
-        assertEquals(entry, ((Button) finder.findViewById(button)).getText().toString());
+        assertEquals("the label of " + name, entry, ((Button) finder.findViewById(button)).getText().toString());
     }
 }
